The test that checks the bundled node_modules fonts and images passes without checking anything if no such resources are packaged. That happens if the resource prefix changes or the assets stop being copied in. When one file is bad, the failure does not say which one. A broken image shows up as a NullPointerException instead of an assertion. Only the image width is checked. Fonts and images should be tested separately, each test should fail if nothing is bundled, every failure should name the resource, and images should need a real size in both dimensions.

Right now `bundledFontsAndIconsLoad` loops over the fields of `R.raw` and `R.drawable`. For every field whose name starts with "node_modules" it makes one check. For raw resources it reads the first four bytes as a big-endian int and compares them to 0x00010000. For drawables it decodes a bitmap and asserts that its width is greater than 1. Both loops are guarded by the prefix test. If no field matches, the loops do nothing and the test passes. If the packaging step stops copying fonts and images, or starts naming them differently, this test goes green while the app ships without its icon fonts. A check that can pass with nothing to check is weak, and this one is likely to hit exactly the failure it was written to catch.

Diagnostics are the second problem. `assertEquals(0x00010000, ...)` carries no message. Take a raw resource that begins with the bytes "OTTO" (a CFF-flavoured OpenType font). `readInt` gives 0x4F54544F, which is 1330926671, and JUnit reports "expected:<65536> but was:<1330926671>". Nothing says which of the bundled fonts caused it. The image branch is worse. The comment already admits that a failed decode returns null, so `.getWidth()` throws a NullPointerException, and the stack trace points at a line with no resource name. With dozens of node_modules assets, someone then has to bisect the resource list by hand.

I want to split the method into `bundledFontsLoad` and `bundledIconsLoad`, so a font failure and an image failure appear as separate results. Each test first gathers the matching fields and asserts that the list is not empty, with a message naming the R type that came up empty. Then every per-resource assertion takes the field name as its message. For images I decode once and `assertNotNull` the bitmap with a "does not decode" message, so the null case becomes a proper assertion. Then I assert width greater than 1 and, as a new check, height greater than 1. The old code accepted a 64×1 strip, which is as broken as a 1×64 one. The font magic check stays exactly as it is: the same four bytes compared against the same value. Accepting other magic numbers would loosen the test, which I don't want to do.

The selection by prefix moves into a small static helper, `bundled(Class<?>)`, which returns a `List<Field>` of the matching fields in the order `getFields` gives them. Both tests need the list before iterating, for the emptiness check, and without a helper the same filter loop would be written twice. The "node_modules" literal becomes a constant, `BUNDLED_PREFIX`, so the prefix is stated in one place with a short comment saying what it selects.

I also considered keeping a single method and counting matches inline with two counters. That keeps one test for two unrelated asset types and leaves the loops tangled with bookkeeping. Separate tests read better and report independently.

While restructuring the font read, I put the `DataInputStream` in try-with-resources so each raw stream is closed after its four bytes are read. Every iteration opened a stream and dropped it, and once the loop body is rewritten, closing it costs nothing. I'm not adding any other checks.

Now the edge cases. `assertEquals(String, long, long)` is the overload that gets picked, since both the int literal and `readInt()` widen to long. So comparing 65536 to 65536 still passes, and 1330926671 still fails, now with the field name in the message. `R.raw` and `R.drawable` must already exist, or the present code would not compile, so the helper can take those classes as it does today. The emptiness assertion rests on the app really bundling at least one node_modules font and one node_modules image. That is the premise the original test was written on, and it is exactly what I want to hold firm. If an app build legitimately drops all bundled images someday, the assertion should be removed on purpose rather than pass by accident.

Old methods need no other changes. No other code refers to `bundledFontsAndIconsLoad`, so renaming it into two tests breaks nothing. The header comment at the top of the class says the bundled fonts and images "load". I'll extend it to say they must exist and that failures name the resource, so it stays accurate. The comment about `decodeResource` returning null and causing an exception becomes false once `assertNotNull` handles that case, so it goes. The comment explaining the four-byte read stays above the read.

Imports: static `assertFalse` and `assertNotNull` from `org.junit.Assert`, `android.graphics.Bitmap` for the decoded local, and `java.util.ArrayList` and `java.util.List` for the helper.

Taking one example input: a drawable `node_modules_foo_icon` that decodes to a 24×24 bitmap gives the same result before and after, passing on width and now on height too. A drawable that fails to decode used to end the test with a bare NullPointerException. Now it fails with "node_modules_foo_icon does not decode". A build with no node_modules entries in `R.raw` used to pass. Now it fails with "no bundled fonts found in R.raw".

@@ -1,21 +1,27 @@
 /*
  * Uses Robolectric to check that the app's packaged resources match the generated R class and
  * manifest: the app's label, icons and theme, that every R id resolves back to its own type and
- * entry name, some theme attribute values, and that bundled node_modules fonts and images load.
+ * entry name, some theme attribute values, and that bundled node_modules fonts and images exist
+ * and load, with each failure naming the resource at fault.
  * All tests share one Resources object, and styled resolves a single theme attribute.
  */
 package com.quatalor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.R.attr;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
+  /** Prefix of the R field names given to resources copied out of node_modules. */
+  private static final String BUNDLED_PREFIX = "node_modules";
+
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
   @Test
@@ -56,21 +65,39 @@
   }
 
   @Test
-  public void bundledFontsAndIconsLoad() throws Exception {
-    for (Field field : R.raw.class.getFields()) {
-      if (field.getName().startsWith("node_modules")) {
-        // Only the first four bytes are read, as one big-endian int, and they must equal this
-        // value.
-        assertEquals(0x00010000, new DataInputStream(res.openRawResource(field.getInt(null))).readInt());
+  public void bundledFontsLoad() throws Exception {
+    List<Field> fonts = bundled(R.raw.class);
+    assertFalse("no bundled fonts found in R.raw", fonts.isEmpty());
+    for (Field field : fonts) {
+      // Only the first four bytes are read, as one big-endian int, and they must equal this
+      // value.
+      try (DataInputStream in = new DataInputStream(res.openRawResource(field.getInt(null)))) {
+        assertEquals(field.getName(), 0x00010000, in.readInt());
       }
     }
-    for (Field field : R.drawable.class.getFields()) {
-      if (field.getName().startsWith("node_modules")) {
-        // If decoding fails, decodeResource returns null, so the test then fails with an exception
-        // rather than an assertion.
-        assertTrue(BitmapFactory.decodeResource(res, field.getInt(null)).getWidth() > 1);
+  }
+
+  @Test
+  public void bundledIconsLoad() throws Exception {
+    List<Field> icons = bundled(R.drawable.class);
+    assertFalse("no bundled images found in R.drawable", icons.isEmpty());
+    for (Field field : icons) {
+      Bitmap bitmap = BitmapFactory.decodeResource(res, field.getInt(null));
+      assertNotNull(field.getName() + " does not decode", bitmap);
+      assertTrue(field.getName() + " is too narrow", bitmap.getWidth() > 1);
+      assertTrue(field.getName() + " is too short", bitmap.getHeight() > 1);
+    }
+  }
+
+  /** Returns the fields of an R type whose names start with BUNDLED_PREFIX, as getFields lists them. */
+  private static List<Field> bundled(Class<?> type) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : type.getFields()) {
+      if (field.getName().startsWith(BUNDLED_PREFIX)) {
+        fields.add(field);
       }
     }
+    return fields;
   }
 
   /**
